The directory-trimming helpers can only cap how many files a directory keeps, never how much disk they take up. A cache folder with a handful of very large files stays well under its file count yet can grow without bound. We want the same trimming, with the caller's comparator deciding what goes first, to also accept a limit in bytes. It should work for a single directory, a filtered directory, a pair of directories and a ready-made list. Files are deleted from the front until both the count limit and the byte budget are met. Existing count-only calls must keep behaving exactly as they do today.

Every trim path ends up in trimFileList. It sorts the list in place with the caller's comparator, then walks it from the front, calling deleteRecursively and decrementing size while size is greater than i. The only budget it knows is a number of entries. Nothing in the file looks at File.length, so a directory of two files of several hundred megabytes each passes any count limit of two or more untouched. For a helper whose whole job is to keep directories from growing, that is a real gap. Callers that care about disk usage have to measure sizes themselves and then delete by hand, which duplicates the sorting and deletion order this file already owns.

I want a byte limit next to the existing count limit, not in place of it. Cache policies usually say "at most N entries and at most M bytes". Making the two checks one loop means the comparator order is honoured once, and deletion stops as soon as both constraints hold. The loop keeps going while the remaining count is above i or the running byte total is above maxBytes, and breaks as soon as neither is true.

I am not changing the signature of trimFileList or its siblings. Adding a parameter would break every existing caller. Running the old methods through the new one with an unlimited byte budget would also add a recursive size walk to calls that never asked for it. So each entry point gets a sibling that takes an extra long maxBytes: one for a single directory, one for a filtered directory, one for two directories and one for a list. The existing methods keep their bodies, except trimFilesFromDirs. Its listing code moves into a private helper so both the count-only and the sized variant can share it. That helper returns the same combined list as before: the first directory unfiltered, the second through ACCEPT_ALL, a null listing treated as empty. So trimFilesFromDirs returns exactly what it returns today. The raw List becomes List<File>, which only tightens the type.

The sized list variant sorts in place first, exactly as trimFileList does. Sizes have to be measured in sorted order so they match the deletion order. I measure every entry once up front into a long array and sum a total, then subtract each deleted entry's length as I go. Measuring again after each delete would walk the filesystem repeatedly for nothing. Following the existing convention, the remaining count and the byte total drop whether or not the delete succeeds. That way the return value means "files meant to remain", just as trimFileList's does. I say so in a comment rather than leave a reader to wonder why delete results are ignored.

Sizes need care for directories, because deleteRecursively treats entries as possibly being directories. File.length is unspecified for a directory, so a new private sizeOf mirrors deleteRecursively. For a directory it sums sizeOf over its children, and for anything else it returns length. Unlike deleteRecursively, it checks listFiles for null and counts an unlistable directory as zero. Throwing from a size probe would be worse than underestimating. I leave deleteRecursively itself alone, since changing it is outside this feature.

A worked example makes the semantics concrete. Take three files sorted as 400, 300 and 200 bytes, a count limit of 5 and a byte limit of 600. Today trimFileList with limit 5 sees size 3, which is not greater than 5, deletes nothing and returns 3, leaving 900 bytes on disk. Under the sized variant, the total starts at 900. The count of 3 is within 5, but 900 exceeds 600, so the first file is deleted. The remaining count becomes 2 and the total becomes 500. Now 2 is at most 5 and 500 is at most 600, so the loop breaks and returns 2. I put this example in the comment on the new method, alongside the existing seven-files-limit-five example on trimFileList.

The count limit still works on its own inside the sized variant. With seven tiny files, a count limit of 5 and a huge byte limit, the first two are deleted and it returns 5, matching trimFileList. Passing Long.MAX_VALUE as maxBytes therefore gives count-only behaviour, at the cost of measuring sizes. That is fine for an opt-in method.

Edge cases I am settling deliberately. With a byte limit of 0, the loop deletes until the remaining total is 0. Zero-length files at the tail of the order may survive, which is consistent with "combined size at most the limit". A negative byte limit can never be met, so everything in the list is deleted. I document the limit as a maximum and do not add validation, because the count parameter has none either. An empty list returns 0 immediately, since the loop body never runs. The filtered directory variant keeps trimFilesFiltered's rule of returning 0 at once when listFiles returns null, and I say so in its comment so the two stay clearly parallel.

Arrays.asList backs the array, and Collections.sort on it works through set, so sorting in place is fine for the directory variants as it already is for trimFilesFiltered. Indexing with list.get is cheap for both that list and the ArrayList from the two-directory helper.

The class header comment says the trim methods delete "until the limit is met". That would become misleading, so I extend it to mention the optional byte budget. The comment that moves with the two-directory listing said the limit applies to the combined total of both lists, and it now says the limits, plural.

Tests should pin the 400/300/200 example above, returning 2 with only the first file gone. They should check that the count limit alone still trims inside the sized variant. A directory entry should count as the sum of its children's lengths, so deleting it frees that many bytes from the budget. An unlistable directory in the filtered variant should return 0. A test should also confirm that trimFilesFromDirs still combines both directories under one limit, since its listing moved.

Nothing about the task helpers, CONTINUATION_EXECUTOR or awaitResult is involved. The new code calls only File, List, ArrayList, Arrays, Collections and methods of this class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of static helpers: one trims files in directories down to a count, the other
  * waits on, races and runs TaskResult tasks. The trim methods gather a File list, sort it with the
- * caller's comparator and delete from the front through deleteRecursively until the limit is met.
+ * caller's comparator and delete from the front through deleteRecursively until the count limit is
+ * met; the ToSize variants also take a byte limit and keep deleting until both limits are met.
  * The task helpers bridge callbacks. awaitResult blocks on a latch released from
  * CONTINUATION_EXECUTOR, while whenAnyCompleted and callAsync forward a task's outcome into a new
  * ResponseSink and return that sink's task.
@@ -39,10 +40,18 @@
     };
 
     public static int trimFilesFromDirs(File file, File file2, int i, Comparator<File> comparator) {
-        List arrayList = new ArrayList();
+        return trimFileList(listFilesFromDirs(file, file2), i, comparator);
+    }
+
+    public static int trimFilesFromDirsToSize(File file, File file2, int i, long maxBytes, Comparator<File> comparator) {
+        return trimFileListToSize(listFilesFromDirs(file, file2), i, maxBytes, comparator);
+    }
+
+    private static List<File> listFilesFromDirs(File file, File file2) {
+        List<File> arrayList = new ArrayList<File>();
         // The first directory is listed unfiltered and the second through ACCEPT_ALL. A null
         // listing (not a directory, or an I/O error) counts as empty. Both lists are trimmed
-        // together, so the limit applies to their combined total.
+        // together, so the limits apply to their combined total.
         File[] listFiles = file.listFiles();
         File[] listFiles2 = file2.listFiles(ACCEPT_ALL);
         if (listFiles == null) {
@@ -53,11 +62,15 @@
         }
         arrayList.addAll(Arrays.asList(listFiles));
         arrayList.addAll(Arrays.asList(listFiles2));
-        return trimFileList(arrayList, i, comparator);
+        return arrayList;
     }
 
     public static int trimFiles(File file, int i, Comparator<File> comparator) {
         return trimFilesFiltered(file, ACCEPT_ALL, i, comparator);
+    }
+
+    public static int trimFilesToSize(File file, int i, long maxBytes, Comparator<File> comparator) {
+        return trimFilesFilteredToSize(file, ACCEPT_ALL, i, maxBytes, comparator);
     }
 
     public static int trimFilesFiltered(File file, FilenameFilter filenameFilter, int i, Comparator<File> comparator) {
@@ -68,6 +81,15 @@
             return 0;
         }
         return trimFileList(Arrays.asList(listFiles), i, comparator);
+    }
+
+    public static int trimFilesFilteredToSize(File file, FilenameFilter filenameFilter, int i, long maxBytes, Comparator<File> comparator) {
+        File[] listFiles = file.listFiles(filenameFilter);
+        // Like trimFilesFiltered, this returns 0 straight away when the directory cannot be listed.
+        if (listFiles == null) {
+            return 0;
+        }
+        return trimFileListToSize(Arrays.asList(listFiles), i, maxBytes, comparator);
     }
 
     public static int trimFileList(List<File> list, int i, Comparator<File> comparator) {
@@ -86,6 +108,32 @@
             }
         }
         return size;
+    }
+
+    public static int trimFileListToSize(List<File> list, int i, long maxBytes, Comparator<File> comparator) {
+        int size = list.size();
+        // The list is sorted in place as in trimFileList, and files are deleted from the front
+        // until at most i remain and their combined size is at most maxBytes. For example, files
+        // of 400, 300 and 200 bytes with a count limit of 5 and a byte limit of 600 delete only the
+        // first and return 2.
+        Collections.sort(list, comparator);
+        long[] lengths = new long[size];
+        long totalBytes = 0;
+        for (int index = 0; index < size; index++) {
+            lengths[index] = sizeOf(list.get(index));
+            totalBytes += lengths[index];
+        }
+        int remaining = size;
+        for (int index = 0; index < size; index++) {
+            if (remaining <= i && totalBytes <= maxBytes) {
+                break;
+            }
+            deleteRecursively(list.get(index));
+            // As in trimFileList, the counters drop whether or not the delete succeeded.
+            remaining--;
+            totalBytes -= lengths[index];
+        }
+        return remaining;
     }
 
     public static <T> T awaitResult(TaskResult<T> taskResult) throws InterruptedException, TimeoutException {
@@ -173,4 +221,20 @@
         }
         root.delete();
     }
+
+    private static long sizeOf(File root) {
+        // File.length is unspecified for directories, so a directory counts as the sum of its
+        // contents; a directory that cannot be listed counts as empty.
+        if (root.isDirectory()) {
+            File[] children = root.listFiles();
+            long total = 0;
+            if (children != null) {
+                for (File file : children) {
+                    total += sizeOf(file);
+                }
+            }
+            return total;
+        }
+        return root.length();
+    }
 }
